The Directions button in the shop details screen is not useful when the shop has no coordinates. If the shop request failed, or the server sends 0,0, Google Maps opens navigation with an empty query. The user then has to type the destination by hand, even though the screen often already knows the shop's address or was given one by the launching screen. When coordinates are missing, directions should go to that known address and only fall back to an empty query when no address exists at all. Shops with real coordinates should behave exactly as today.

Today the btn_direct case in onClick checks two things: whether shopInfo is null, and whether both shopLat and shopLng are 0. In either case it calls navigateToLocation(-1, -1). That method sees the -1,-1 marker and parses "google.navigation:q=", a navigation URI with nothing after the equals sign. The intent is pinned to the Maps package and handed to showMapChooser, so the user gets the bottom dialog and then Maps with no destination. In every other case the real coordinates are formatted into the query, so a shop at 1.5 and 103.8 gives google.navigation:q=1.5,103.8.

The gap is that a missing coordinate pair does not mean a missing destination. showShopInfo keeps the whole response in shopInfo, and that response has an address field, since it is one of the values that can end up in tvAddress. The activity also stores deviceAddress from the launching intent in afterInit, before the request is even sent, so it is there even when onFailure runs and shopInfo stays null. Google's navigation URI accepts a free-text query as well as a lat,lng pair. Sending an address is therefore a real improvement over sending nothing.

I want navigation by address to be a sibling of navigateToLocation, not a special value squeezed through its double parameters. I'll add a public navigateToAddress that takes the text, encodes it with Uri.encode and builds the same "google.navigation:q=" URI. Both methods then share one private helper that creates the ACTION_VIEW intent, pins the Maps package and calls showMapChooser. The package pinning matters, because it is what makes resolveActivity in showMapChooser return null when Maps is missing, and that drives the "Install Google Map" label and the market-page fallback. Keeping it in one place means the address path gets exactly the same chooser and install fallback as the coordinate path. navigateToLocation keeps its signature and its -1,-1 handling, so nothing that calls it changes.

Encoding is needed because addresses have spaces, commas, slashes and sometimes non-ASCII text. Concatenating them raw would break the URI or split the query. With encoding, an address like "1 Main St" becomes google.navigation:q=1%20Main%20St. Coordinates are still concatenated as before, since a double's string form has nothing that needs escaping.

Next is which address to use. tvAddress shows the caller's deviceAddress first, then deviceDesc, then the shop address. That order suits a label, but deviceDesc reads like a description of where the station sits, which is probably not something a map search can resolve. For navigation I'll prefer shopInfo.address, then deviceAddress, and skip deviceDesc. deviceAddress is the only source left when the request failed, which is exactly when an empty query would otherwise appear. I'll trim the chosen text so that whitespace-only values count as empty, and return null when nothing is usable.

The decision logic goes into two small private helpers so the click handler stays readable. hasCoordinates keeps the current rule that a null response or exactly 0,0 means no coordinates; I'm not adding new cases such as a single zero, because that would change behaviour for shops that work today. In the click case, coordinates win when present. Otherwise, if the resolved address is non-empty it goes to navigateToAddress, and if it is empty the old navigateToLocation(-1, -1) call runs unchanged. So the empty-query path still exists, but only as the last resort.

Two examples. For a shop returned with shopLat 0, shopLng 0 and address "12 Orchard Road", the present code opens google.navigation:q=. The new code opens google.navigation:q=12%20Orchard%20Road. When the request fails and the caller passed a deviceAddress of "Mall Level 2", shopInfo is null. The present code again sends an empty query, and the new code sends google.navigation:q=Mall%20Level%202. When there is no response and no deviceAddress, both versions send google.navigation:q=.

Some comments have to change. The class header says only that directions open a dialog that starts Maps or its store page, so it should also mention the address fallback. The deviceAddress field doc says only that the value takes priority for the displayed address, and now it is also the second choice for the directions target. The comment in the click case about falling back to the -1,-1 marker would become false as written. It should say that the marker is used only when no address is available either. Nothing else in the file changes, and the generated view binding still calls onClick with the clicked view as before.

A test should pin down the query chosen for each combination. Real coordinates should give the lat,lng query even when an address exists. 0,0 with a non-empty shop address should give the encoded address. A null shopInfo with a deviceAddress should give the encoded deviceAddress. A whitespace-only shop address should fall through to deviceAddress. No address at all should give the bare "google.navigation:q=". It should also check that the address path still goes through the Maps-pinned intent, so that without Maps installed the dialog still shows the install label and opens the store page.

@@ -5,7 +5,9 @@
  * Scanning runs from permission code 200 to the scanner with request 300, then through
  * onActivityResult and ScanManager to handleScanResult, which opens rental, a station error screen
  * or the coupon list. Calling uses permission code 100. Directions open a bottom dialog that
- * starts Google Maps when it resolves and otherwise opens its store page.
+ * starts Google Maps when it resolves and otherwise opens its store page. Without usable coordinates
+ * the directions target the shop's address, or else the caller's deviceAddress, and only fall back
+ * to an empty query when neither is available.
  */
 package com.taldanex.joos.business.shop;
 
@@ -116,7 +118,8 @@
 
     /**
      * Address passed by the caller; when it is non-empty it takes priority over any address the
-     * server returns.
+     * server returns. It is also the second choice for the directions target when the shop has no
+     * coordinates and no address of its own.
      */
     public String deviceAddress;
 
@@ -148,6 +151,16 @@
         } else {
             gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
         }
+        startNavigation(gmmIntentUri);
+    }
+
+    public final void navigateToAddress(String address) {
+        // The address is encoded so spaces, commas and non-ASCII text stay one query value; for
+        // example "1 Main St" gives google.navigation:q=1%20Main%20St.
+        startNavigation(Uri.parse("google.navigation:q=" + Uri.encode(address)));
+    }
+
+    private void startNavigation(Uri gmmIntentUri) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Pinning the Maps package makes resolveActivity in showMapChooser return null when that
         // app is absent.
@@ -170,6 +183,24 @@
         }
     }
 
+    private boolean hasCoordinates() {
+        // A missing response or exactly 0,0 counts as having no coordinates.
+        return shopInfo != null && !(shopInfo.shopLat == 0 && shopInfo.shopLng == 0);
+    }
+
+    private String resolveNavigationAddress() {
+        // The shop's own address comes first; deviceAddress still helps when the shop request
+        // failed. Blank values are skipped and null means there is nothing to search for.
+        if (shopInfo != null && !TextUtils.isEmpty(shopInfo.address)
+                && !TextUtils.isEmpty(shopInfo.address.trim())) {
+            return shopInfo.address.trim();
+        }
+        if (!TextUtils.isEmpty(deviceAddress) && !TextUtils.isEmpty(deviceAddress.trim())) {
+            return deviceAddress.trim();
+        }
+        return null;
+    }
+
     public final void requestCallPermission() {
         // Code 100 ties this request to call(), which is annotated @PermissionGranted(100).
         PermissionUtils.requestPermission(this, 100, Manifest.permission.CALL_PHONE);
@@ -212,12 +243,17 @@
                 AnalyticsEvents.trackRentalScan();
                 break;
             case R.id.btn_direct:
-                // A missing response or 0,0 coordinates fall back to the -1,-1 marker, so
-                // directions open without a target.
-                if (shopInfo == null || (shopInfo.shopLat == 0 && shopInfo.shopLng == 0)) {
-                    navigateToLocation(-1, -1);
+                // Coordinates win when present; otherwise a known address is searched, and only
+                // without one do directions fall back to the -1,-1 marker and open without a target.
+                if (hasCoordinates()) {
+                    navigateToLocation(shopInfo.shopLat, shopInfo.shopLng);
                 } else {
-                    navigateToLocation(shopInfo.shopLat, shopInfo.shopLng);
+                    String destination = resolveNavigationAddress();
+                    if (TextUtils.isEmpty(destination)) {
+                        navigateToLocation(-1, -1);
+                    } else {
+                        navigateToAddress(destination);
+                    }
                 }
                 break;
             case R.id.btn_call:
